On the order detail screen, the second bottom button can say one thing and do another. A completed order that is not open for an added evaluation keeps the button's default text, yet pressing it still opens the evaluation screen. An order in a state the screen does not know shows a button that does nothing at all. The button's text, its presence and its effect should always agree, and it should be absent when the order offers nothing to do. Evaluation, receipt confirmation and deletion should otherwise work as they do today.

The detail screen reads the "completed" extra into orderState and then interprets that integer in two separate places. initViews uses it to choose the paid or unpaid title, to hide the pay button and to relabel tv_cancel_order. The click handler then tests the same integer again to decide what tv_cancel_order does. Nothing ties the two readings together except the reader's care, and the header comment says as much when it notes that they must stay in step.

They are not in step. For state 1, initViews sets the text "追加评价" only when service.getCanComment() equals "0". The click handler tests only orderState == 1 and starts AddEvaluationActivity whatever getCanComment() returned. The comment above the label code even records this, so the mismatch is known and simply lives on in the code.

Take completed=1 with getCanComment() returning "1". Under the present lines the title is "已支付", the pay button is gone, and tv_cancel_order keeps whatever text the layout gives it, probably something about cancelling or deleting. Pressing it starts AddEvaluationActivity with the service key and the order number. A user who expects to remove an order lands on an evaluation form instead, for an order whose own data says that no such evaluation is on offer.

The second gap is the unknown state. With completed=3 the title is "未支付", no relabelling happens, and the click handler matches none of its three comparisons. The button can be seen, keeps its layout text and does nothing when pressed. That is less harmful than opening the wrong screen, but it has the same cause: the label side has no notion of there being no action.

The smallest repair would be to add the getCanComment() test to the state 1 branch of the click handler. That would need the flag kept in another field, and it would turn the first example into a second dead button, still carrying misleading text. It would also leave two copies of the rule, free to drift again at the next state. I prefer to make the decision once and let both sides read the result.

So I introduce a private enum, BottomAction, with ADD_EVALUATION, CONFIRM_RECEIPT, DELETE_ORDER and NONE. Its resolve method takes the state and the Service and returns exactly one value. State 0 gives DELETE_ORDER, state 2 gives CONFIRM_RECEIPT, state 1 gives ADD_EVALUATION only when getCanComment() equals "0", and everything else gives NONE. This is the only place where the number and the comment flag are combined.

Each value also carries its label. ADD_EVALUATION and CONFIRM_RECEIPT hold the two texts that initViews sets today. DELETE_ORDER holds null, because the present code never sets a text for state 0 and relies on the layout. I do not want to invent a label there: that would change wording on a path which has no fault. The null therefore means that the layout text stays, and the comment on the enum says so.

The display side moves into showOrderState, which initViews calls with the extra and the Service. It sets the title, hides the pay button for states 1 and 2, resolves the action, and then either hides tv_cancel_order, sets its label or leaves it alone. The two paid checks collapse into one boolean, since states 1 and 2 are treated alike for both the title and the pay button. Hiding uses View.GONE, as the pay button already does, so the two buttons behave consistently in the layout.

The integer no longer needs to be a field once this is done. Keeping it would invite somebody to branch on it again in the click handler, which is how the problem arises. The field becomes bottomAction, and the handler compares against the enum values. The bodies of the three branches stay as they are, so the keys and callbacks sent for confirmation and deletion do not change. I consider moving those bodies into the enum as well, but they need the activity's fields and callbacks, and the result would be harder to read than the short chain that is there.

With the new lines, completed=1 and "1" still gives "已支付" and no pay button, but tv_cancel_order is gone, so the evaluation screen cannot be reached by a misleading press. With completed=1 and "0" the button reads "追加评价" and opens AddEvaluationActivity, as before. With completed=3 the title is still "未支付" and the pay button is left as the layout has it, while the inert second button disappears. I leave the pay button alone there because nothing in this code says whether an unknown state may be paid, and the present screen does not hide it.

Some edge cases deserve care. When the "completed" extra is absent the default is still 0, so such a launch still offers deletion. getCanComment() is still consulted only in state 1, and I keep the same call order on it, so a Service without that value behaves as it does now in every state. The Service passed to showOrderState is the one initViews already reads from the Intent, so nothing more is required of whoever starts the screen.

GoodsWaitReceivedFragment and OrderCompletedFragment both build Intents for this activity, and they need no change, because the extras and their meaning are untouched. The completed list probably sends state 1, so it is where the visible difference appears: orders whose flag is not "0" lose the second button. That does remove a route to the evaluation screen for those orders. I read the existing label condition as the statement of intent, but it is still worth checking that the server uses "0" for orders that may receive an added evaluation.

Two comments become false unless they follow the code. The header describes orderState as driving labels and branches, and it now has to describe the resolved action instead. The note on tv_title says that its text is set in initViews, and it should point to showOrderState. The remark about orderKey and orderId in the click handler still holds, so only its opening sentence changes.

A test should pin down the agreement between display and click, not the enum itself, which is private. Launching with state 1 and "0" should show "追加评价" and start AddEvaluationActivity on a press. State 1 with "1" and state 3 should both leave tv_cancel_order gone, with the titles "已支付" and "未支付" respectively. State 2 should read "确认收货" and call confirmReceipt, and state 0 should keep the layout text, leave the pay button alone and call deleteOrderMessage.

@@ -2,9 +2,9 @@
  * Shows one order's goods, recipient and order data, and turns the two bottom buttons into the
  * action that fits the order's state. initViews copies the Parcelable "service" and several bundle
  * strings into fields. onClick later reuses those fields to start payment, an added evaluation,
- * receipt confirmation, deletion or a service detail lookup. The integer orderState, read once,
- * decides both the button labels and which branch tv_cancel_order takes, so the two must stay in
- * step. After a delete or a receipt confirmation, an EventBus post keyed by the list fragment's
+ * receipt confirmation, deletion or a service detail lookup. The "completed" state is resolved once
+ * into a BottomAction, which decides the label, the visibility and the click of tv_cancel_order.
+ * After a delete or a receipt confirmation, an EventBus post keyed by the list fragment's
  * class name asks that list to refresh, and the screen closes.
  */
 package com.valbetra.common.activity;
@@ -81,7 +81,7 @@
     ImageView iv_head_photo;//套餐封面
     /**
      * Bound to R.id.tv_pay rather than a title id; it shows the paid or unpaid label set in
-     * initViews.
+     * showOrderState.
      */
     @BindView(R.id.tv_pay)
     TextView tv_title;//标题状态
@@ -90,11 +90,41 @@
     @BindView(R.id.tv_cancel_order)
     TextView tv_cancel_order;//取消订单
     /**
-     * Value of the "completed" extra, 0 when absent. States 1 and 2 count as paid. State 1 offers
-     * an added evaluation, 2 offers receipt confirmation and 0 offers deletion. Any other value
-     * shows unpaid, and tv_cancel_order then does nothing.
-     */
-    private int orderState;
+     * The one thing tv_cancel_order can do for an order. A null label means that the text from the
+     * layout stays.
+     */
+    private enum BottomAction {
+        ADD_EVALUATION("追加评价"),
+        CONFIRM_RECEIPT("确认收货"),
+        DELETE_ORDER(null),
+        NONE(null);
+
+        private final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * State 1 offers an added evaluation only while getCanComment() is "0". Unknown states
+         * offer nothing.
+         */
+        static BottomAction resolve(int orderState, Service service) {
+            switch (orderState) {
+                case 0:
+                    return DELETE_ORDER;
+                case 1:
+                    return service.getCanComment().equals("0") ? ADD_EVALUATION : NONE;
+                case 2:
+                    return CONFIRM_RECEIPT;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /** Resolved once in showOrderState; both the look and the click of tv_cancel_order follow it. */
+    private BottomAction bottomAction;
     /**
      * Copied from the launch bundle, each "" when its key is missing. price and number must parse
      * as numbers before the pay branch can build its cost.
@@ -138,27 +168,7 @@
         if (bundle.getString("is_consultation_service", "").equals("1")) {
             isServicePackage = 1;
         }
-        orderState = getIntent().getIntExtra("completed", 0);
-        // Example: completed=2 shows "已支付", relabels the cancel button to "确认收货" and hides the pay
-        // button.
-        if (orderState == 1 || orderState == 2) {
-            tv_title.setText("已支付");
-        } else {
-            tv_title.setText("未支付");
-        }
-        // For state 1 the button is relabelled only when getCanComment() is "0". onClick checks
-        // only orderState, so a click in state 1 opens AddEvaluationActivity whatever the label
-        // shows.
-        if (orderState == 1) {
-            tv_pay_order.setVisibility(View.GONE);
-        }
-        if (orderState == 1 && service.getCanComment().equals("0")) {
-            tv_cancel_order.setText("追加评价");
-        }
-        if (orderState == 2) {
-            tv_cancel_order.setText("确认收货");
-            tv_pay_order.setVisibility(View.GONE);
-        }
+        showOrderState(getIntent().getIntExtra("completed", 0), service);
         String headUrl = service.getImg_url();
         String bandName = service.getName();
         orderId = service.getOrdernum();
@@ -180,6 +190,25 @@
         tv_order_date_content.setText(service.getOrderTime());
         tv_service_name.setText(serviceName);
         tv_price.setText("￥" + price);
+    }
+
+    /**
+     * Sets the paid or unpaid title and both bottom buttons. States 1 and 2 count as paid and hide
+     * the pay button; tv_cancel_order is hidden when the order offers no action. Example: state 2
+     * shows "已支付", hides the pay button and labels the other one "确认收货".
+     */
+    private void showOrderState(int orderState, Service service) {
+        boolean paid = orderState == 1 || orderState == 2;
+        tv_title.setText(paid ? "已支付" : "未支付");
+        if (paid) {
+            tv_pay_order.setVisibility(View.GONE);
+        }
+        bottomAction = BottomAction.resolve(orderState, service);
+        if (bottomAction == BottomAction.NONE) {
+            tv_cancel_order.setVisibility(View.GONE);
+        } else if (bottomAction.label != null) {
+            tv_cancel_order.setText(bottomAction.label);
+        }
     }
 
     /**
@@ -236,17 +265,17 @@
              * 追加评价 / 确认收货 / 删除订单
              */
             case R.id.tv_cancel_order:
-                // Branches on the state read in initViews. orderKey is the key passed to both
+                // Runs the action the button was set up with. orderKey is the key passed to both
                 // OrderApi calls, while orderId goes only to the evaluation screen.
-                if (orderState == 1) {
+                if (bottomAction == BottomAction.ADD_EVALUATION) {
                     Intent intent1 = new Intent(getSelf(), AddEvaluationActivity.class);
                     intent1.putExtra("pkey", serviceKey);
                     intent1.putExtra("orderId", orderId);
                     startActivity(intent1);
-                } else if (orderState == 2) {
+                } else if (bottomAction == BottomAction.CONFIRM_RECEIPT) {
                     // The result arrives through the method reference in onReceiveResult.
                     BaseManager.getInstance(OrderApi.class).confirmReceipt(getSelf(), orderKey, false, this::onReceiveResult);
-                } else if (orderState == 0) {
+                } else if (bottomAction == BottomAction.DELETE_ORDER) {
                     // Only state 0 reaches deletion; the result arrives through the method
                     // reference in onDeleteResult.
                     BaseManager.getInstance(OrderApi.class).deleteOrderMessage(getSelf(), orderKey, true, this::onDeleteResult);
